In the notice management screen, once the list has been narrowed to published or unpublished notices, the menu offers no way back to the list the screen opened with. Add a menu entry that shows all notices again, so managers need not leave the screen.

The popup offers 发公告, 已发公告 and 未发公告. `IsRelease` starts at "2", and the menu can move it to "1" or "0", but no entry puts "2" back. Because the value lives in a field of the screen, the first filter choice is a one-way step: the user can switch between the two narrowed lists but cannot return to the starting one from the menu.

I want a fourth entry, 全部公告, which behaves like its neighbours: it sets the title to its own label, dismisses the popup, stores the filter and reloads from page 1. Making a second tap on the active filter clear it would need no new entry, but nothing in the menu would tell the user so, and it would change what a repeated choice does today. I reuse "2" rather than invent a value, since that is what the field already starts with. That the server reads it as "no release filter" is my inference and probably right, but worth confirming against the endpoint.

Take a user who picks 未发公告. Today `IsRelease` becomes "0" and the only other filter on offer is "1". With the new entry, picking 全部公告 next gives the title 全部公告, `IsRelease` "2" and `pageNumber` 1, then calls `loadData`. Picking 未发公告 on its own still gives "0" and page 1. Entries are matched by label, so the string added to `groups` and the one compared in the click handler must be identical. I put the new entry last so the existing three keep their positions.

The comments on the filter field and on the three-entry list would become wrong, so they change too. The popup's size stays as it is, so I should check on a device that the fourth row is visible or can be scrolled to. A test should choose 未发公告, then 全部公告, and pin that the second request carries "2" and page index 1. The message receiver relies only on this class's action constant, which is unaffected.

@@ -77,7 +77,7 @@
 	private List<NoticeEntity>dataList = null;
 	/**
 	 * Release filter sent as IsRelease. It starts at "2"; the popup sets "1" for published notices
-	 * and "0" for unpublished ones.
+	 * and "0" for unpublished ones, and sets "2" again when the user goes back to all notices.
 	 */
 	private String IsRelease = "2";
 	/**
@@ -321,7 +321,7 @@
 	}
 	 /**显示更多PopWindow*/
 	   private void showPopwindow(View parent){
-	    	// The inflated content, its three-entry list and the PopupWindow are built on the
+	    	// The inflated content, its four-entry list and the PopupWindow are built on the
 	    	// first tap only and reused afterwards. The window is half the display width wide and
 	    	// 340 pixels tall.
 	    	if (contentView == null) { 
@@ -334,6 +334,7 @@
 				groups.add("发公告");
 				groups.add("已发公告");
 				groups.add("未发公告");
+				groups.add("全部公告");
 				
 				pAdapter = new PopWindowAdapter(this, groups);
 				listV.setAdapter(pAdapter);
@@ -387,6 +388,18 @@
 					   pageNumber = 1;
 					   loadData();
 				   }
+	        	
+	        	if(groups.get(position).equals("全部公告")){
+	        		txtTitle.setText("全部公告");
+					   if(mPopupWindow != null){
+							mPopupWindow.dismiss();
+					   }
+					   // "2" is the value IsRelease starts with, so this undoes either filter
+					   // above.
+					   IsRelease ="2";
+					   pageNumber = 1;
+					   loadData();
+				   }
 	        }
 	    }
 	    @Override
